BannerViewData can be put into a Parcel and read back, but the knowledge of its parcel form is scattered. The writing code and the reading code sit far apart, although their field order has to match exactly. The byte encoding of the dark-theme flag and the enum conversion of the banner type are each spelled out half on one side and half on the other. A maintainer who adds or changes a field can easily miss one half. Keep the parcel code together and each conversion in one place, without changing the parcel contents or how the class is used.

BannerViewData writes itself by hand in writeToParcel and restores itself in a secondary constructor that takes a Parcel. A Parcel carries no field names, so the sequence of write calls and the sequence of read calls are the whole format. The comment on writeToParcel says so: reordering either side shifts every later value. That makes the two functions one unit, and they should be read and changed as one.

Today they are not laid out as one unit. writeToParcel stands at the top of the class body, and equals begins right after it. The Parcel constructor comes only later, after the equality code has ended. To check the order, I have to scroll between two lists of seven values and compare them from memory. The comment warns about the risk, but the layout does nothing to reduce it.

The second problem is that two of the seven values are not plain ints or strings, and their encodings are split in half. isDarkTheme is turned into a byte by an if expression in writeToParcel and turned back by a comparison with 0.toByte() in the constructor. The type goes through writeSerializable on one side and through readSerializable with a cast to Type on the other. The comments inside writeToParcel even explain what the reader does, which shows that the knowledge belongs to both sides and has no home of its own.

I want to solve both problems with the same move. describeContents and writeToParcel go down to stand directly above the Parcel constructor, so that the two sequences can be compared line by line. The two conversions become pairs of small private extension functions on Parcel: writeFlag with readFlag, and writeBannerType with readBannerType. Each pair sits together in the CREATOR companion, which already exists for the sake of Parcelable. The writer and the constructor then read as two plain lists of the same seven values.

I move the writer down rather than the constructor up, because the constructor is what CREATOR depends on to build an instance, and the companion is also in the lower part of the class. Gathering everything there keeps the upper part of the class body for equality. The order of members in a Kotlin class does not affect how these functions behave, so the move itself carries no runtime risk.

Generating the parcel code with the Parcelize plugin looks tempting, but it does not suit this class. It expects the primary constructor parameters to be properties, while width and height are plain parameters handed on to AbstractItemModel. It would also take the choice of encoding out of our hands. Another option is a table of fields that drives both directions, but with seven values of four different kinds it would be harder to read than two adjacent lists.

I also leave the encodings themselves alone. Writing the type as a name or an ordinal would be more compact than Serializable, but it would change the bytes, and this work is about structure only. The flag therefore stays one byte, and the type stays a serialized enum. The calls on the Parcel remain the same, in the same order: string, int, int, byte, serializable, int, int.

Take a banner with isDarkTheme = true and type = Type.ZEN. Under the present lines, writeToParcel writes the byte 1 and then the serialized ZEN. The constructor reads the byte, compares it with 0 and gets true, and then casts the serialized object to Type.ZEN. Under the new lines, writeFlag(true) writes the same byte 1 and writeBannerType writes the same serialized ZEN, while readFlag returns true and readBannerType returns Type.ZEN. With isDarkTheme = false, the byte is 0 in both versions and reads back as false.

The lenient reading of the flag needs care, because it would be easy to tighten it by accident to a comparison with 1. At present a byte of 2 reads as true, since the check is only for inequality with 0. readFlag keeps exactly that comparison, so 2 still gives true, and its comment states the rule next to the function it describes. The failure cases stay as they are too: a null string still fails at readString()!!, and a null or foreign object still fails at the cast to Type.

The helpers are private members of the companion, so they add nothing that other code can call. The writer can use them as the companion's members are in scope throughout the class. The Parcel constructor can use them as well, even in the arguments of its this(...) call, because the companion does not depend on the instance being constructed. The names contain Banner only for the type, because that conversion is specific to this class, whereas the flag conversion works for any Boolean.

Nothing changes for callers. BannerMapperImpl builds the object through the primary constructor, which is untouched, and NewsBannerToolbarDecorator only accepts a finished BannerViewData. The internal Parcel constructor keeps its signature and visibility, in case other code in the module uses it directly. The comments do have to follow the code: the notes on the byte and on the enum move to the helpers, and the constructor gets a line of its own about matching the writer's order.

A test should pin down the round trip: write a banner to a Parcel, reset the position to 0, create an instance through CREATOR and compare it with the first one. It should cover both values of isDarkTheme and both a BANNER and a ZEN type, with different numbers for imageHeight, dominantColor, width and height, so that a swapped pair shows up. A second test should read the parcel by hand with readString, readInt, readByte and readSerializable in the expected order. The round trip alone would not notice a format change made on both sides at once.

@@ -35,24 +35,6 @@
     width: Int,
     height: Int
 ) : AbstractItemModel(width, height), Parcelable {
-    override fun describeContents(): Int = 0
-
-    /**
-     * The write order must match the read order in the Parcel constructor field by field.
-     * Reordering either side shifts every later value.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(imageUrl)
-        dest.writeInt(imageHeight)
-        dest.writeInt(dominantColor)
-        // Boolean is stored as one byte, 1 or 0. On read, any non-zero byte counts as true.
-        dest.writeByte(if (isDarkTheme) 1.toByte() else 0.toByte())
-        // The enum goes through Serializable and is cast back to Type on read.
-        dest.writeSerializable(type)
-        dest.writeInt(width)
-        dest.writeInt(height)
-    }
-
     /**
      * Base state is left to AbstractItemModel.equals. Then the exact class and every banner field
      * must match.
@@ -83,7 +65,25 @@
         return result
     }
 
+    override fun describeContents(): Int = 0
+
     /**
+     * The write order must match the read order in the Parcel constructor below field by field.
+     * Reordering either side shifts every later value.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(imageUrl)
+        dest.writeInt(imageHeight)
+        dest.writeInt(dominantColor)
+        dest.writeFlag(isDarkTheme)
+        dest.writeBannerType(type)
+        dest.writeInt(width)
+        dest.writeInt(height)
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel above writes them.
+     *
      * readString()!! throws if a null string was read. writeToParcel always writes the non-null
      * imageUrl at this position.
      */
@@ -91,8 +91,8 @@
         imageUrl = parcel.readString()!!,
         imageHeight = parcel.readInt(),
         dominantColor = parcel.readInt(),
-        isDarkTheme = parcel.readByte() != 0.toByte(),
-        type = parcel.readSerializable() as Type,
+        isDarkTheme = parcel.readFlag(),
+        type = parcel.readBannerType(),
         width = parcel.readInt(),
         height = parcel.readInt()
     )
@@ -106,7 +106,8 @@
 
     /**
      * The companion is named CREATOR so that a static CREATOR field exists, which Parcelable
-     * requires.
+     * requires. It also holds the conversions shared by writeToParcel and the Parcel constructor,
+     * each write function next to its read function.
      */
     companion object CREATOR : Parcelable.Creator<BannerViewData> {
         override fun createFromParcel(parcel: Parcel): BannerViewData {
@@ -116,5 +117,29 @@
         override fun newArray(size: Int): Array<BannerViewData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as one byte, 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1.toByte() else 0.toByte())
+        }
+
+        /**
+         * Reads a Boolean stored by writeFlag. Any non-zero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * Stores the enum through Serializable.
+         */
+        private fun Parcel.writeBannerType(type: Type) {
+            writeSerializable(type)
+        }
+
+        /**
+         * Reads an enum stored by writeBannerType and casts it back to Type.
+         */
+        private fun Parcel.readBannerType(): Type = readSerializable() as Type
     }
 }
